Every toast a fragment shows goes through the host activity's single shared Toast, so a fragment's message always replaces whatever the host is showing, and the host's next message wipes out the fragment's. Some pages need their own toasts that don't clobber, or get clobbered by, the host. A fragment should be able to opt into a toast of its own, with sharing kept as the default. Separately, dismissing a fragment's toast does nothing today, because the fragment never holds one. Dismissing should cancel whichever toast the fragment's messages actually went to.

Today the fragment forwards every toast to its host. lToast and sToast pick a duration and call showToast. Both showToast overloads cast mActivity to IContext and call the host's showToast. The header comment and the javadoc on showToast say this is deliberate: one Toast per activity, so a fragment's message replaces a host message already on screen. That is a sensible default, but it is the only option. A page cannot keep its messages apart from the host's.

The field mToast is declared and checked in toastDismis, but nothing in this class ever assigns it. The toasts the fragment shows live in the host, so toastDismis cancels nothing in practice. The method has the right name and no useful effect. That gap and the missing option share a cause: the base class never decides which Toast belongs to the fragment.

So I want a per-fragment choice. The default stays the shared host Toast, so none of the existing subclasses change behaviour. A fragment that wants separation can switch to its own Toast. The natural home for that Toast is the existing mToast field, which the file already treats as the fragment's toast. I'll add a private boolean, mUseOwnToast, which is false by default. I'll also add a protected setter so that subclasses can flip it, typically in their own onCreate after calling super.

In own-toast mode, each showToast overload creates mToast with Toast.makeText on first use, passing mActivity as the Context. On later calls it reuses the same Toast through setText and setDuration. Reuse matters because it gives the fragment the same "newest message wins" behaviour the host has, only scoped to the fragment. If I created a fresh Toast on every call, rapid sToast calls would queue up one after another, which is exactly what the shared approach avoids. The String overload uses makeText and setText with a CharSequence. The int overload uses the resource-id variants of both, so resource messages resolve the same way the host presumably resolves them.

Another option the code suggests is making showToast overridable by subclasses, so each page builds its own Toast. That would spread copies of the same reuse logic across fragments. The subclasses already lean on sToast heavily, showing connection-timeout messages and messages taken from server responses, so a single switch in the base class is the smaller and safer change. A constructor argument or a bundle argument would also work, but fragments are created by the framework with no arguments. A setter called from onCreate fits how these subclasses already extend onCreate.

toastDismis has to follow the mode. It keeps cancelling mToast when that is non-null, which also still covers any subclass that assigns the protected field itself. When the fragment is in shared mode, it also calls the host's toastDismis, so dismissing actually cancels the toast the fragment's messages went to. Callers will notice this: in shared mode toastDismis now cancels the host's current toast, which may be a message the host itself posted. That is the nature of a shared Toast, and the task asks for dismissal to reach the real toast. I guard that host call with mActivity != null. Before onCreate, toastDismis used to be a harmless no-op, and it should not start throwing now.

Two more places need tidying. Turning the option back off should cancel and drop any own Toast, so a stale mToast does not linger and get cancelled by a later toastDismis long after it matters. An onDestroy override cancels the own Toast when the fragment goes away, so a message from a page that no longer exists does not stay on screen. It calls super.onDestroy afterwards. It touches nothing in shared mode, because the host's Toast belongs to the host.

Here is an example. Suppose the host is showing a long message and a fragment calls sToast("done"). Under the present lines, that becomes the host's showToast("done", Toast.LENGTH_SHORT), and the host's long message is replaced by "done". Under the new lines with the default, the result is identical. With own toasts switched on, the first call creates mToast via makeText(mActivity, "done", LENGTH_SHORT) and shows it, and the host's message is untouched. A following lToast("retry") sets the text to "retry" and the duration to LENGTH_LONG on the same Toast and shows it again.

A second example: the same fragment calls toastDismis while the shared toast is up. Today mToast is null, so nothing happens and the message stays until it times out. With the new lines in default mode, mToast is still null, mActivity is the host, and the host's toastDismis runs, cancelling the message.

Some edge cases. The ClassCastException precondition on the host is unchanged for the shared path, and own mode does not need IContext at all for showing toasts. Showing any toast before onCreate still fails, because mActivity is still null there, in both modes. I am not changing when mActivity is taken. The header comment and the showToast javadoc currently say all toasts share the host's Toast. Both become false, so I rewrite them to describe the default and the opt-in.

A test should pin down these points. Default mode forwards both overloads to the host with the given duration. Own mode creates exactly one Toast and reuses it across calls, including between the String and int overloads. toastDismis reaches the host in shared mode and only mToast in own mode. Switching back to shared mode clears mToast. onDestroy cancels an own Toast and leaves the host alone.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that takes its host activity and a progress HUD in onCreate and forwards toasts
  * and getContext to that host, which must implement IContext or the casts throw
- * ClassCastException. lToast and sToast pick the duration and go through showToast, so all toasts
- * share the host's single Toast.
+ * ClassCastException. lToast and sToast pick the duration and go through showToast. By default
+ * all toasts share the host's single Toast; a fragment that calls setUseOwnToast(true) keeps its
+ * own Toast in mToast instead, so its messages neither replace nor get replaced by the host's.
  */
 package com.telnovia.android.fragment.base;
 
@@ -22,6 +23,7 @@
     protected Activity      mActivity;
     protected Toast         mToast;
     protected ZProgressHUD  mZProgressHUD;
+    private boolean         mUseOwnToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,6 +31,27 @@
         // Taken in onCreate, so toast and context calls made before then hit a null mActivity.
         mActivity = getActivity();
         mZProgressHUD = ZProgressHUD.getInstance(mActivity);
+    }
+
+    /**
+     * Chooses whether this fragment's toasts go through the host's shared Toast (the default) or
+     * through a Toast of its own, kept in mToast and reused between calls. Switching back to the
+     * shared Toast cancels and drops any own Toast.
+     */
+    protected void setUseOwnToast(boolean useOwnToast) {
+        if (!useOwnToast && mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        mUseOwnToast = useOwnToast;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mUseOwnToast && mToast != null) {
+            mToast.cancel();
+        }
+        super.onDestroy();
     }
 
     protected String getStringMethod(int mRid) {
@@ -51,6 +74,9 @@
     public void toastDismis() {
         if (mToast != null) {
             mToast.cancel();
+        }
+        if (!mUseOwnToast && mActivity != null) {
+            ((IContext) mActivity).toastDismis();
         }
     }
 
@@ -75,17 +101,38 @@
     }
 
     /**
-     * Delegating keeps one Toast per activity, so a fragment's message replaces a host message
-     * already showing.
+     * By default this delegates, keeping one Toast per activity, so a fragment's message replaces
+     * a host message already showing. With an own Toast the message goes to mToast instead, which
+     * is created on first use and then reused, so only this fragment's own messages replace it.
      */
     @Override
     public void showToast(String msg, int duration) {
-        ((IContext) mActivity).showToast(msg, duration);
+        if (!mUseOwnToast) {
+            ((IContext) mActivity).showToast(msg, duration);
+            return;
+        }
+        if (mToast == null) {
+            mToast = Toast.makeText(mActivity, msg, duration);
+        } else {
+            mToast.setText(msg);
+            mToast.setDuration(duration);
+        }
+        mToast.show();
     }
 
     @Override
     public void showToast(int msg, int duration) {
-        ((IContext) mActivity).showToast(msg, duration);
+        if (!mUseOwnToast) {
+            ((IContext) mActivity).showToast(msg, duration);
+            return;
+        }
+        if (mToast == null) {
+            mToast = Toast.makeText(mActivity, msg, duration);
+        } else {
+            mToast.setText(msg);
+            mToast.setDuration(duration);
+        }
+        mToast.show();
     }
 
 
